On devices older than Android 8.0 the first-run scan never fills the home list. It only picks apps whose system category is "social", and app categories do not exist before API 26, so those users start with an empty messenger list and must add every app by hand. On older systems the scan should still find the installed, launchable apps that handle text messages. They should be added by label, just like on newer devices. Results on API 26 and later must not change.

Today `LoadTask.doInBackground` walks `getInstalledPackages(0)`. It keeps a package only when three things hold: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the package's `applicationInfo.category` equals `ApplicationInfo.CATEGORY_SOCIAL`, and the package has a launch intent. The comment above the test says categories exist from API 26 on. Below that level the first condition is false for every package, so `apps` stays empty and nothing reaches `callback.insertMessenger`. The user row is still stored with its first date. The first run therefore counts as done, and the list stays empty on those devices.

Older systems have no category to read, so the code needs some other signal for "messaging app". The closest one the platform offers without extra permissions is the set of activities that answer an `ACTION_SENDTO` intent with an `smsto:` URI. SMS clients register for it, and so do many chat apps that accept a message to a phone number. I ask `packageManager.queryIntentActivities` for that intent once and collect the package names into a `Set`. During the walk, membership in that set takes the place of the category check. I put this lookup in a small method on `LoadTask`, because it uses the task's own `packageManager` and reads better apart from the walk.

I considered `ACTION_SEND` with `text/plain` instead, but that also matches mail clients, notes and cloud storage apps, which would flood a home list meant for messengers. A fixed table of known package names would go stale and would tie the code to specific vendors. The `smsto:` query is narrower and comes from the system.

The walk itself gets a slightly different shape. I read `applicationInfo` into a local and skip the package when it is null. I compute a `messaging` flag with the same `SDK_INT` test written inline in a ternary, so lint still sees the guarded access to `category`. Only when the flag is true do I call `getLaunchIntentForPackage`. That keeps the cheap test first, as the present condition does. The tile now gets `ApplicationInfo.CATEGORY_SOCIAL` as its category value. On API 26 and later this is the same number the code stores today, because the package was only kept when its category equalled that constant. Below API 26 it gives the tile a meaningful value without touching the `category` field, which does not exist on those systems. It is a compile-time constant, so it is safe there. The set lookup runs only when the SDK test fails; on newer devices the set stays null and is never read.

The sorting with `SelectableAppLabelComparator`, the inserts through `callback`, and the transactional insert of the user row follow the walk unchanged. The constructor and its signature stay as they are, so the existing call that passes `repository.dao`, a new `User`, `repository.liveData` and `repository.callback` compiles and behaves as before. The class comment on `LoadTask` speaks only of social apps, so I extend it to say what counts as a messaging app on older systems. The walk's own comment also changes to mention the lookup. New imports are `Intent`, `ResolveInfo`, `Uri`, `HashSet` and `Set`.

Edge cases: a `ResolveInfo` can in principle come back without an `activityInfo`, so I skip those entries. A package can answer `smsto:` yet have no launcher entry. It is still dropped by the launch-intent check, which is right, since a tile has to open something. Duplicate resolvers from one package collapse in the set, so each app is listed once.

Two examples. On an API 24 device with an SMS client and a chat app that both answer `smsto:` and both have launch intents, the present lines insert nothing. The new lines insert two tiles sorted by label, each with category `CATEGORY_SOCIAL`. On an API 29 device where one chat app has category social and another app only answers `smsto:`, both the present and the new lines insert just the social one. The `smsto:` query is never made there.

A test should pin both branches. With a mocked `PackageManager` at SDK 24, packages in the `smsto:` resolver list that have launch intents become tiles, while packages without launch intents or outside the list do not. At SDK 26 or above, the result must match the category-only filter exactly, and `queryIntentActivities` must not be called.

@@ -1,9 +1,12 @@
 package app.main.toolkit.core.repository;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository of the home screen: the messenger_table DAO and the observed user rows.
@@ -45,7 +50,8 @@
     /**
      * First run: puts the installed launchable messaging (social) apps into the home list, by
      * label, and stores the fresh user row with its first date. The observed rows then update by
-     * themselves.
+     * themselves. Below API 26, where apps have no category, the launchable apps that answer an
+     * smsto: message count as the messaging apps.
      */
     @SuppressWarnings("deprecation")
     public static class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -66,13 +72,20 @@
         @Override
         public Void doInBackground(Void... voids) {
             List<MessengerItemTile> apps = new ArrayList<>();
+            // Categories exist from API 26 on; older systems have the smsto: apps looked up instead
+            Set<String> messagingPackages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? null : messagingPackagesBeforeO();
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                // Categories exist from API 26 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageInfo.applicationInfo != null
-                        && packageInfo.applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL
-                        && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    apps.add(new MessengerItemTile(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                            packageInfo.packageName, packageInfo.applicationInfo.category));
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    continue;
+                }
+                boolean messaging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? applicationInfo.category == ApplicationInfo.CATEGORY_SOCIAL
+                        : messagingPackages.contains(packageInfo.packageName);
+                if (messaging && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                    apps.add(new MessengerItemTile(applicationInfo.loadLabel(packageManager).toString(),
+                            packageInfo.packageName, ApplicationInfo.CATEGORY_SOCIAL));
                 }
             }
             Collections.sort(apps, SelectableAppLabelComparator.INSTANCE);
@@ -91,5 +104,20 @@
             }
             return null;
         }
+
+        /**
+         * Before API 26 there are no app categories: the packages whose activities answer an
+         * smsto: message are taken as the messaging apps.
+         */
+        public Set<String> messagingPackagesBeforeO() {
+            Set<String> packages = new HashSet<>();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                if (resolveInfo.activityInfo != null) {
+                    packages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+            return packages;
+        }
     }
 }
